StaffTableDAO repeats the same pieces of code in several places. The `staff_id` selection and its single argument are spelled out separately for the upsert check, the update, the delete and the lookup. The private insert and update helpers fill identical sets of column values line by line. The full-table query is written out twice.

If a column is added or renamed, every copy has to be changed in step, and it is easy to miss one. I would like each of these pieces defined once in the class. Behaviour, return values and the stored table layout must stay exactly as they are today.

Today the class identifies a staff row in four separate places. `insertStaffInfo` builds a local `where` string of `staff_id=?` and a one-element `whereArgs` array from `staffInfo.getStaffID()`. `update` builds the same pair again. `deleteStaffByID` and `findStaffByID` inline the literal `"staff_id=?"` together with `new String[]{String.valueOf(staffID)}`. All four mean the same thing, but nothing ties them together.

The private `insert` and `update` methods are almost identical. Each creates a `ContentValues` and puts the same five columns in the same order. The only difference is whether the values then go to `database.insert` or `database.update`. If the `staff_info` schema gains a column, both blocks have to grow the same way. If only one does, an inserted row and an updated row quietly end up different. That is the most likely place for the duplication to cause a real bug.

The last piece is the full-table query. `findTotalNumberOfStaff` and `getAllStaff` both call `database.query("staff_info", null, null, null, null, null, null)`, seven arguments of which six are null. That is noisy to read and easy to get subtly wrong when copied.

My plan is to lift each duplicated piece into a single private definition.
- A constant holds the `staff_id=?` selection.
- A small helper turns a staff id into the one-element argument array.
- A helper builds the `ContentValues` from a `StaffInfo`.
- A helper returns the cursor over the whole table.

`insert` and `update` then shrink to one statement each. The comment in `update` about `staff_id` being written back with the value it is matched on still holds, so it stays beside the update call.

I considered a second route: have `insertStaffInfo` reuse `findStaffByID` to test whether the row exists. That would map the whole row into a `StaffInfo` only to throw it away. It would also change which query runs, and the existing comment explains that the cursor is only used as an existence check. So I keep that query and only swap in the shared selection and arguments.

I also considered a constant for the table name. Then `getLastInsertId` would pull the refactor into string building for raw SQL, which goes beyond the repeated blocks that actually drift. I leave the table name as a literal.

The argument helper takes a `long`. The callers pass an `int` from `deleteStaffByID` and `findStaffByID`, and whatever `getStaffID()` returns. Since `setStaffID` is fed from `cursor.getInt`, the getter probably returns an `int`. That widens to `long` without a cast. `String.valueOf` of a `long` prints exactly the same digits as of the `int` it came from, so the bound argument does not change. For staff id 42, the present code passes the array `{"42"}` with selection `staff_id=?`. The new helper produces the same `{"42"}` with the same selection text.

Return values stay as they are. `insert` still returns what `database.insert` returns, the new row id or -1 on failure. `update` still returns the count from `database.update`, widened to `long` as before. `insertStaffInfo` is untouched past the query. An existing single row still yields 1 from `update`, which is then reported as 0. A new staff member still yields the row id.

The `ContentValues` helper puts the same keys in the same order with the same getters, so the rows written are identical. The full-table helper passes the same arguments to `query`. `findTotalNumberOfStaff` still returns the cursor's `getCount()`, which is 0 for an empty table. `getAllStaff` still returns an empty list in that case. Both still close their cursors.

`findTotalNumberOfStaff` no longer needs its initial assignment to 0, because the count is assigned directly from the cursor.

Nothing public changes. `open`, `close`, `insertStaffInfo`, `getLastInsertId`, `clearallData`, `deleteStaffByID`, `findStaffByID`, `findTotalNumberOfStaff` and `getAllStaff` keep their signatures. Everything new is private, so other classes cannot depend on it.

A test against an in-memory database should pin down the upsert contract:
- A first call to `insertStaffInfo` returns a positive id.
- A second call with the same id and a changed name returns 0, and `findStaffByID` shows the new name.
- `deleteStaffByID` then makes `findStaffByID` return null and `findTotalNumberOfStaff` return 0.
- Every column round-trips through `getAllStaff`, which guards the shared values helper.

@@ -26,6 +26,8 @@
     private SQLiteDatabase database;
     private DBHealper dbHealper;
 
+    private static final String WHERE_STAFF_ID="staff_id=?";
+
     public StaffTableDAO(Context context) {
         dbHealper=new DBHealper(context);
     }
@@ -45,18 +47,14 @@
      */
     public long insertStaffInfo(StaffInfo staffInfo){
         long result=0;
-       String where="staff_id=?";
 
         //checking whether the staff row already exists
-        String [] whereArgs={
-                String.valueOf(staffInfo.getStaffID())
-        };
         // All columns are fetched only to test whether a matching row exists; the cursor is closed
         // after either branch.
         Cursor cursor=database.query("staff_info",
                 null,
-               where,
-                whereArgs,
+                WHERE_STAFF_ID,
+                staffIdArgs(staffInfo.getStaffID()),
                 null,
                 null,
                 null);
@@ -77,38 +75,38 @@
     }
 
     private long insert(StaffInfo staffInfo){
-        long result=0;
+        return database.insert("staff_info",null,toContentValues(staffInfo));
+    }
+
+    private long update(StaffInfo staffInfo){
+        // staff_id is written back with the same value the row is matched on, so the key itself
+        // never changes here.
+        return database.update("staff_info",toContentValues(staffInfo),
+                WHERE_STAFF_ID,staffIdArgs(staffInfo.getStaffID()));
+    }
+
+    private ContentValues toContentValues(StaffInfo staffInfo){
         ContentValues values=new ContentValues();
-
-
         values.put("staff_id",staffInfo.getStaffID());
         values.put("club_branch_id",staffInfo.getClubBranchID());
         values.put("staff_name",staffInfo.getStaffName());
         values.put("designation",staffInfo.getDesignation());
         values.put("department",staffInfo.getDepartment());
-        result=database.insert("staff_info",null,values);
-        return result;
-    }
-
-    private long update(StaffInfo staffInfo){
-        long result=0;
-
-        ContentValues values=new ContentValues();
-        String where="staff_id=?";
-
-        String [] whereArgs={
-                String.valueOf(staffInfo.getStaffID())
-        };
-
-        // staff_id is written back with the same value the row is matched on, so the key itself
-        // never changes here.
-        values.put("staff_id",staffInfo.getStaffID());
-        values.put("club_branch_id",staffInfo.getClubBranchID());
-        values.put("staff_name",staffInfo.getStaffName());
-        values.put("designation",staffInfo.getDesignation());
-        values.put("department",staffInfo.getDepartment());
-        result=database.update("staff_info",values, where,whereArgs);
-        return result;
+        return values;
+    }
+
+    private String[] staffIdArgs(long staffID){
+        return new String[]{String.valueOf(staffID)};
+    }
+
+    private Cursor queryAllStaff(){
+        return database.query("staff_info",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
     }
 
     /**
@@ -132,7 +130,7 @@
     }
 
     public void deleteStaffByID(int staffID){
-        database.delete("staff_info","staff_id=?", new String[]{String.valueOf(staffID)});
+        database.delete("staff_info",WHERE_STAFF_ID, staffIdArgs(staffID));
     }
 
     /**
@@ -143,8 +141,8 @@
         StaffInfo staffInfo=null;
         Cursor cursor=database.query("staff_info",
                 null,
-                "staff_id=?",
-                new String[]{String.valueOf(staffID)},
+                WHERE_STAFF_ID,
+                staffIdArgs(staffID),
                 null,
                 null,
                 null);
@@ -160,16 +158,8 @@
      * gives 0.
      */
     public int  findTotalNumberOfStaff(){
-        int totalNumberOfStaff=0;
-        Cursor cursor=database.query("staff_info",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        totalNumberOfStaff= cursor.getCount();
+        Cursor cursor=queryAllStaff();
+        int totalNumberOfStaff= cursor.getCount();
         cursor.close();
         return totalNumberOfStaff;
     }
@@ -182,13 +172,7 @@
     public List<StaffInfo> getAllStaff(){
         List<StaffInfo> staffInfoList=new ArrayList<>();
         StaffInfo staffInfo;
-        Cursor cursor=database.query("staff_info",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor=queryAllStaff();
 
         if (cursor.moveToFirst()) {
             do {
